The video list adapter repeats itself in ways that make its read/unread display easy to break. The shallow copy of the caller's list is written out twice. Each bind sets the default text colors on all three lines and then sets them again to gray for read items. Reloading the read map and redrawing is spelled out in both refresh paths. Any future change to the read test, the colors or the refresh behaviour has to be made in several places at once. The adapter's behaviour must stay exactly as it is today.

The adapter binds each news item with three text views: title, time and source. For an item whose id appears in the read-history map, it draws all three in a second gray. To do that, setContentView first sets the defaults. The title gets R.color.black, and the time and source lines get R.color.gray_text_color. Then, if the item is read, it sets all three again to R.color.gray_text_color2. Each of those six calls goes through mContext.getResources().getColor(...) on its own. A read item therefore has its colors resolved and applied twice per bind, and the three-line pattern is written out twice with only the color id changing.

The copying of the incoming list is also duplicated. setList, which the constructor uses, and refreshAdapter both hold the same comment and the same unchecked cast, (ArrayList<News>) list.clone(). The same goes for the tail of the two public refresh methods. refreshAdapter calls initReadNewsMap and then notifyDataSetChanged around its list swap, and refreshMap does exactly those two calls with no swap. The two methods describe one idea, "reload the read state and redraw", in two places. Someone changing what a refresh does has to remember both.

None of this is a bug today. It is the kind of repetition that turns into one. Suppose someone adds a fourth text view or changes the read gray. They have to touch two triplets of calls and could easily update only one. Suppose the read test changes. It is currently buried in the middle of the binding code as an inline condition with its comment. Then whoever changes it has to find it there.

For the colors, I want one private method that takes the holder, a title color and an info color, and applies them. It resolves the info color once and gives it to both the time and the source views. The binding code then makes a single choice. A read item gets gray_text_color2 for both arguments. Otherwise the title gets black and the info lines get gray_text_color. That gives three setTextColor calls per bind instead of three or six. The end state of every view matches what it is now, because today the second group of calls simply overwrites the first.

The read test moves into its own small method, isRead, which keeps the exact condition. The map must be non-null, and the id must equal the value stored under that id. The && short-circuit stays. With a null map, equals is never called on the id, so a null id still does no harm when no history is loaded. With a map present, a null id still fails on equals exactly as before. I move the comment about getId needing to be non-null onto the method so it still sits next to the condition it describes.

I also considered collapsing the default/gray choice into a lookup, or keeping the "reset then override" shape and only extracting the triplet. The reset-then-override shape exists only to clear the gray left on a recycled view. An if/else that always sets all three colors already guarantees that, and it is easier to read. So the existing comment about resetting colors on every bind needs rewording. Every bind still sets all three colors, which still handles recycling, but there is no longer a separate reset step.

For the list, a private copyList method holds the clone and carries the @SuppressWarnings("unchecked") that the cast needs. setList and refreshAdapter both call it. setList keeps its own branches. A non-null list is copied and followed by notifyDataSetChanged, and a null list becomes a fresh empty ArrayList. refreshAdapter also keeps its own rule that a null list leaves the current items alone. Those two null policies really are different. The constructor must end up with some list, while a refresh with nothing new should not wipe what is shown. So I share only the copy, not the whole method.

For the refresh paths, refreshAdapter swaps the list when one is given and then calls refreshMap, which reloads the map and notifies. That reverses the order of the two steps inside refreshAdapter: the list is now replaced before the map is reloaded rather than after. Neither step touches the other's state, and both finish before notifyDataSetChanged. initReadNewsMap catches every Exception and only assigns read_news_map. So the redraw sees the same list and the same map as before. The comment inside refreshAdapter has to change, since it says the map is reloaded first. I reword it to say that a null list keeps the current items and that refreshMap reloads the map before the redraw. I also adjust refreshMap's javadoc so it notes that refreshAdapter ends there too. The fragment that calls refreshMap directly still gets the same reload and redraw.

Two examples. Take an item with id "42" and a loaded map of {"42": "42"}. Today the bind sets black, gray_text_color and gray_text_color, then sees that "42".equals("42") and sets gray_text_color2 on all three. Afterwards isRead returns true, and the three views are set once to gray_text_color2. The visible result is identical. With the map {"42": "7"}, or a null map because loading failed, the old code leaves the defaults in place. The new code takes the else branch and sets black, gray_text_color and gray_text_color, again identical. A recycled view that was gray from a read item and is now bound to an unread one ends up with the defaults in both versions.

Nothing public changes. The constructor signature that the handler uses to build the adapter stays as it is. refreshAdapter and refreshMap keep their names, parameters and behaviour. getCount, getItem and the view holder code are untouched. No new imports are needed, because the helpers only use types and calls the file already has: ArrayList, News, TextView via the holder, and Resources.getColor through mContext.

A test for this should pin down behaviour rather than structure. It should bind an item whose id maps to itself and check all three views carry gray_text_color2. It should bind one whose id maps to a different value, and one with no map loaded, and check black plus gray_text_color. It should rebind a recycled view from read to unread and check the defaults come back. It should call refreshAdapter(null) and confirm getCount is unchanged. Finally, it should pass a list to the constructor, modify the original list, and confirm getCount still reports the copied size.

@@ -65,12 +65,21 @@
 
     private void setList(ArrayList<News> list) {
         if (list != null) {
-            // 复制一份新列表，存放最新数据
-            this.list = (ArrayList<News>) list.clone();
+            this.list = copyList(list);
             notifyDataSetChanged();
         } else {
             this.list = new ArrayList<News>();
         }
+    }
+
+    /**
+     * Shallow copy used by the constructor and refreshAdapter, so later changes to the caller's
+     * list do not reach the adapter until the next refresh.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<News> copyList(ArrayList<News> source) {
+        // 复制一份新列表，存放最新数据
+        return (ArrayList<News>) source.clone();
     }
 
     /**
@@ -111,20 +120,33 @@
                 holder.tv_from.setText("");
             }
 
-            // The default colors are reset on every bind because a recycled view may still carry
-            // the gray of a read item.
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tv_createtime.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
-            holder.tv_from.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
-            // An item counts as read only when the map holds its own id as the value under that
-            // id. getId must be non-null, since equals is called on it.
-            String id = news.getId();
-            if (read_news_map != null && id.equals(read_news_map.get(id))) {
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.gray_text_color2));
-                holder.tv_createtime.setTextColor(mContext.getResources().getColor(R.color.gray_text_color2));
-                holder.tv_from.setTextColor(mContext.getResources().getColor(R.color.gray_text_color2));
+            // All three colors are set on every bind, read or not, because a recycled view may
+            // still carry the gray of a read item.
+            if (isRead(news)) {
+                applyTextColors(holder, R.color.gray_text_color2, R.color.gray_text_color2);
+            } else {
+                applyTextColors(holder, R.color.black, R.color.gray_text_color);
             }
         }
+    }
+
+    /**
+     * An item counts as read only when the map holds its own id as the value under that id.
+     * getId must be non-null when the map is loaded, since equals is called on it.
+     */
+    private boolean isRead(News news) {
+        String id = news.getId();
+        return read_news_map != null && id.equals(read_news_map.get(id));
+    }
+
+    /**
+     * Colors the title with titleColor and the time and source lines with infoColor.
+     */
+    private void applyTextColors(ListViewHolder holder, int titleColor, int infoColor) {
+        holder.tv_title.setTextColor(mContext.getResources().getColor(titleColor));
+        int info = mContext.getResources().getColor(infoColor);
+        holder.tv_createtime.setTextColor(info);
+        holder.tv_from.setTextColor(info);
     }
 
     @Override
@@ -146,18 +168,17 @@
      * 用于刷新适配器的方法
      */
     public void refreshAdapter(ArrayList<News> list) {
-        // The read map is reloaded first, so items read since the last load turn gray in the same
-        // redraw. A null list keeps the current items.
-        initReadNewsMap();
+        // A null list keeps the current items. refreshMap then reloads the read map before the
+        // redraw, so items read since the last load turn gray in the same redraw.
         if (list != null) {
-            // 复制一份新列表，存放最新数据
-            this.list = (ArrayList<News>) list.clone();
+            this.list = copyList(list);
         }
-        notifyDataSetChanged();
+        refreshMap();
     }
 
     /**
      * Redraws the current items after reloading the read map, without changing the list.
+     * refreshAdapter also ends here once it has replaced the list.
      */
     public void refreshMap() {
         initReadNewsMap();
